The verification button on the phone-binding screen only locks itself when the countdown's first tick arrives. A second tap in that gap restarts the 60-second timer. During the gap the button also keeps its old text and style, so it looks as if nothing happened. A programmatic click restarts the countdown at any point, even though the button is meant to be locked.

The button should lock and show the waiting state from the moment it is pressed. Any further press before the countdown finishes should be ignored. After the countdown ends, retrying should work as it does today.

Today the click handler for `user_phone_fo` only calls `time.start()`. Everything that marks the button as busy lives in `TimeCount.onTick`: `setClickable(false)`, the "等待…秒" text, the `getphones` background and black text. `onFinish` undoes this with `setClickable(true)`, the retry text, white text and the `getphone` background. The comment in `onClick` claims repeat presses are only possible after `onFinish`. That is only true once the first tick has run.

The cause is timing. `CountDownTimer.start()` does not call `onTick` directly. It hands the first tick to a handler, so it runs later on the main thread. Until then the button is still clickable and unchanged. A quick second tap calls `start()` again on the same `TimeCount`, and that pushes the end time out to a fresh 60 seconds. There is a second hole. `View.performClick()` calls the listener whether or not the view is clickable, so a programmatic click restarts the countdown even mid-run. `setClickable(false)` only stops touch, key and accessibility clicks. A test that drives the screen probably clicks this way, so it would see restarts that real users should never trigger.

I fix both holes in the activity itself. I add a `mCounting` flag. It becomes true in `onClick` just before the timer starts and false again in `onFinish`. While it is true, `onClick` ignores the press. Right after setting the flag, the handler puts the button into the waiting state synchronously, so no gap is left for a touch to slip through. To avoid writing the waiting state twice, I move the four lines from `onTick` into a private `showWaiting(long millisUntilFinished)`. The handler calls it with the full length, and `onTick` calls it with the remaining time. The truncation comment moves along with the text line into the helper.

Other approaches are possible, but I prefer this one. Swapping `setClickable` for `setEnabled` would also block some paths. But it changes the drawable state, and the `getphone`/`getphones` backgrounds may be selectors that render differently when disabled. It also still does not stop `performClick`. Calling `time.cancel()` before every `start()` would keep only one timer running, but each extra press would still reset the countdown, and that reset is exactly the bug. A flag owned by the activity states the rule directly: one countdown per press, until it finishes.

To call the helper with the full length, the 60000 has to be a name rather than a repeated literal. I add `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` next to the fields, and `initView` builds `TimeCount` from them with the same 60000 and 1000 values. I also correct the comments that the change makes false: the class header, the note in `onClick`, and the `onFinish` remark about clicks that "every onTick turned off".

Here is one press under the present lines. Right after the tap, the button still shows its initial text, the `getphone` background and clickable true. A second tap at this point starts the 60 seconds over. Later the first tick arrives with, say, 59980 ms left and shows "等待59秒". Under the new lines, the tap sets `mCounting` and calls `showWaiting(60000)` at once. The button shows "等待60秒", turns black on `getphones` and is not clickable, then the timer starts. A second `performClick()` at this point returns at the `mCounting` check, and the timer keeps running. The first tick with 59980 ms left still shows "等待59秒", because the text is built the same way. The only visible difference is a brief "60" before that first tick.

Edge cases. `onFinish` clears the flag after restoring the button, so a press after "重新验证" starts a new countdown just as before. Nothing in this class calls `time.cancel()`, so the flag cannot be left stuck at true by a cancelled run. The back button and title setup are untouched. The way callers start the screen does not change.

A test should pin three things. After one `performClick()` on `user_phone_fo`, the button reads "等待60秒" and `isClickable()` is false, with no tick having run. A second `performClick()` leaves the countdown alone instead of restarting it. After `onFinish`, the text is "重新验证", the button is clickable again, and another click starts a fresh countdown.

@@ -1,7 +1,8 @@
 /*
  * Phone-binding screen whose button starts a 60-second countdown. The activity itself is the click
- * listener and dispatches by view id. Each tick disables the button, shows the seconds left and
- * switches to the waiting style. When the countdown ends, the button becomes clickable again with
+ * listener and dispatches by view id. The press itself disables the button, shows the full time
+ * and switches to the waiting style; each tick then refreshes the seconds left. Presses during the
+ * countdown are ignored. When the countdown ends, the button becomes clickable again with
  * retry text and the original style.
  */
 package com.belbenor.aishang.old.activity.slideMenu;
@@ -25,6 +26,11 @@
     private TextView mTitle;
     private ImageButton mTitleBack;
     private TimeCount time;
+    // Total length and tick interval of the countdown, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // True from the press that starts the countdown until onFinish.
+    private boolean mCounting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         mTitle = (TextView) findViewById(R.id.title_title);
         mTitleBack = (ImageButton) findViewById(R.id.title_back);
         // Runs for 60000 ms with a tick every 1000 ms; created once and reused for every press.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象
     }
 
     public void setWri(){
@@ -62,11 +68,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_phone_fo:
-                // The same timer is restarted on each press; repeat presses are only possible
-                // after onFinish makes the button clickable again.
+                // Ignore presses while a countdown runs, including performClick calls that
+                // bypass the clickable flag; only onFinish allows a new start.
+                if (mCounting) {
+                    break;
+                }
+                mCounting = true;
+                // Lock the button right away instead of waiting for the first onTick, which
+                // the timer delivers only after start() has returned.
+                showWaiting(COUNT_DOWN_MILLIS);
                 time.start();
                 break;
         }
+    }
+
+    // Puts the button into the waiting state: not clickable, waiting style and the seconds left.
+    private void showWaiting(long millisUntilFinished) {
+        mGetUserPhone.setClickable(false);
+        // Integer division truncates, e.g. 59980 ms remaining gives 59980/1000 = 59, shown as
+        // "等待59秒".
+        mGetUserPhone.setText("等待" + millisUntilFinished /1000+"秒");
+        mGetUserPhone.setBackgroundResource(R.drawable.getphones);
+        mGetUserPhone.setTextColor(Color.BLACK);
     }
 
 
@@ -78,20 +101,16 @@
         @Override
         public void onFinish() {//计时完毕时触发
             mGetUserPhone.setText("重新验证");
-            // Restores clicks that every onTick turned off.
+            // Restores clicks that the press and every onTick turned off, and allows a new start.
             mGetUserPhone.setClickable(true);
             mGetUserPhone.setTextColor(Color.WHITE);
             mGetUserPhone.setBackgroundResource(R.drawable.getphone);
+            mCounting = false;
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // Set on every tick, so the button stays disabled for the whole countdown.
-            mGetUserPhone.setClickable(false);
-            // Integer division truncates, e.g. 59980 ms remaining gives 59980/1000 = 59, shown as
-            // "等待59秒".
-            mGetUserPhone.setText("等待" + millisUntilFinished /1000+"秒");
-            mGetUserPhone.setBackgroundResource(R.drawable.getphones);
-            mGetUserPhone.setTextColor(Color.BLACK);
+            // Applied on every tick as well, so the button stays disabled for the whole countdown.
+            showWaiting(millisUntilFinished);
         }
     }
 }
